Swipe paging in the diary chart loses track of which page is on screen. A swipe changes the page number before the server has answered. Quick repeated swipes send overlapping requests. The "restore the previous page" state is never reset, so a later failed reload can roll the number back to a page that is not shown. Swiping past the last page also asks the server again every time.

The page number should always match what is plotted. Only one page request should run at a time. Once the last page is known, forward swipes should stop hitting the server, and going back should re-enable them. Sideways drags should not turn pages.

Today the paging state lives in four fields: `page`, `prePage`, `isTouch` and `hasMore`. On a swipe, `onTouchEvent` saves `page` into `prePage`, moves `page` one step, sets `isTouch = true` and calls `loadData`, which sends `page` as `PAR.4`. The response handlers then try to repair the damage. An empty page or an error puts `page` back to `prePage`. Rows clear the chart and plot the new page. So the page number is moved first and corrected afterwards, and the correction depends on `prePage` still describing the request that is answering.

That assumption breaks in several ways. Nothing stops a second request while one is still running. With page 1 shown, two quick upward swipes leave `prePage` at 2 and `page` at 3, and two requests go out, for pages 2 and 3. Whichever answer arrives last is what gets plotted. If page 3's request fails, `page` drops to 2 even if page 2's rows never arrived. `isTouch` is also never set back to false, so after the first swipe every later load counts as a swipe. Say page 1 goes to page 2 successfully, which leaves `prePage` at 1. A later reload of page 2 from the scroll listener then fails, and `onError` sets `page = prePage`, which is 1, while the chart still shows page 2. The next upward swipe then asks for page 2 again.

`hasMore` is checked in `loadData` but nothing ever sets it to false, so it does nothing. Say page 2 comes back with 3 rows while `NUMBER` is 5, which means it must be the last page. Each upward swipe still asks the server for page 3, gets an empty list, puts `page` back and shows the no-data toast. Swiping again repeats the whole round trip.

The gesture test is also loose. `onTouchEvent` only compares `downY - upY` with 20 and ignores the horizontal distance. A drag from (100, 600) to (400, 560) moves 300 px sideways and 40 px up, and it still turns the page.

The fix I want is to stop moving `page` before the answer comes. A request carries its target page in a private `pendingPage`. `page` is set to that value only when non-empty rows arrive. A failed or empty answer then needs no repair, because `page` never moved. That makes `prePage` and `isTouch` unnecessary, and both are private, so removing them affects nothing outside the class. A private `loading` flag is set when a request starts and cleared at the start of both `onSuccess` and `onError`. While it is set, new requests are ignored. With only one request in flight, `pendingPage` always belongs to the answer being handled, and a late answer can no longer overwrite a newer one.

I considered keeping `prePage` and just resetting `isTouch` in each handler. That fixes the stale rollback but not the overlapping requests. The code would still guess after the fact which page an answer belongs to. Passing the target with the request removes the guessing.

The request code moves into a private `requestPage(int target)`. It keeps the same parameters: grid and column joined by "|" as `PAR.2`, `NUMBER` as `PAR.3`, and the target page as `PAR.4`, with the same service name and `WSTask` arguments. The server protocol does not change. `loadData()` stays as the entry point used by `initData` and the scroll listener, and it now just re-requests the shown page. Before, those paths always sent a request because `hasMore` was always true, so they behave as before. The load-more toast, `R.string.e_load_more`, moves to a new private `nextPage()`. That is the only path that checks `hasMore`. A private `previousPage()` keeps the existing rule of never going below page 1.

`hasMore` now has a meaning. After rows arrive, it is set to whether the page was full, `list.size() >= NUMBER`. If a request for a page after the shown one comes back empty, it is set to false. This covers a last page with exactly `NUMBER` rows: the first forward swipe finds the empty page and later ones stop locally. Going back to a full page sets `hasMore` to true again, so forward swipes work once more. An empty answer for the shown page itself, such as an empty first load, does not touch `hasMore`. The `inited` comment says `initData` must be able to retry after an empty first response, and `initData` goes through `loadData()`, which does not check `hasMore`.

With the new lines, the earlier examples come out differently. Page 2 with 3 rows gives `hasMore = false`, and an upward swipe shows the load-more toast without a request. With page 1 shown and a request for page 2 running, a second quick swipe is ignored. `page` stays 1 until page 2's rows arrive, then becomes 2. If that request fails, `page` stays 1 and so does the chart. For the gesture, an action only happens when `Math.abs(dy)` is larger than `Math.abs(upX - downX)`. The drag from (100, 600) to (400, 560) is ignored. A swipe from (100, 600) to (110, 550) gives dy 50 and dx 10, so it still asks for the next page. The threshold stays 20 px, now in a named `SWIPE_DISTANCE`, and it is compared the same way: greater than 20 upward, less than -20 downward.

One behaviour changes on purpose: every successful load now calls `clear()` before plotting, not only swipe loads. Each answer is a complete page, and reloading the shown page through the scroll listener should replace the plot. Appending would probably duplicate the second series through `addData`. On the very first load the chart is empty, so `clear()` there is probably a no-op, but that still has to be checked in `ChartView`.

There is one risk in the in-flight guard. It relies on `WSTask` always calling either `onSuccess` or `onError`. If the task can end silently, for example when its progress dialog is cancelled, `loading` would stay true and paging would stop. That still has to be checked in `WSTask`. Because `loading` is cleared as the first statement of `onSuccess`, a `NumberFormatException` from `Float.valueOf` while parsing rows cannot leave it stuck.

The caller creates the view with an activity and a column, calls `createView()`, then `initData()`. None of that changes. `initData` still reads the grid setting and loads page 1, and the protected fields `inited`, `hasMore` and `page` keep their names. Several comments become false and need rewriting: the class header, the `loadData` comment, the empty-page comments in `onSuccess` (including the one written in Chinese), the `onError` comment and the swipe example in `onTouchEvent`. I also add short comments on `hasMore` and `page` so their new meaning is written down.

A test should check these points. Swiping while a request is running sends no second request. A failed or empty next-page answer leaves `page` and the plotted data unchanged. A short page makes the next upward swipe show the load-more toast without a request, and a downward swipe back to a full page re-enables forward paging. A mostly horizontal drag does nothing. A scroll reload after a successful swipe that then fails keeps `page` on the shown page.

@@ -1,9 +1,10 @@
 /*
  * A chart view that fetches pages of history rows from a web service and plots them. initData
- * reads the saved grid value and loads page 1. A vertical swipe moves page forward or back and
- * reloads. prePage and isTouch let a failed or empty swipe response put page back, and a
- * successful one replaces the plotted data. The scroll listener triggers another load when a list
- * stops with its last item visible.
+ * reads the saved grid value and loads page 1. A mostly vertical swipe asks for the next or the
+ * previous page; page only changes when that request brings rows, which then replace the plotted
+ * data. A failed or empty answer leaves the shown page as it is. Only one request runs at a
+ * time, and the next page is not asked for once the shown page is known to be the last. The
+ * scroll listener reloads the shown page when a list stops with its last item visible.
  */
 package com.calneno.cn.view;
 
@@ -45,15 +46,30 @@
 	 * first response.
 	 */
 	protected boolean inited = false;
+	/**
+	 * False once the shown page is known to be the last one: it came back with fewer than NUMBER
+	 * rows, or a request for the page after it came back empty. Only swipes to the next page
+	 * check it.
+	 */
 	protected boolean hasMore = true;
+	/**
+	 * The page currently plotted. It changes only when a request for another page brings rows.
+	 */
 	protected int page = 1;
 	float downX = 0, downY = 0;
 	float upY = 0, upX = 0;
-	private boolean isTouch = false;
-	/**
-	 * Page to return to when a swipe's request fails or returns no rows.
-	 */
-	private int prePage = 1;
+	/**
+	 * Smallest vertical distance, in px, that counts as a swipe.
+	 */
+	private static final int SWIPE_DISTANCE = 20;
+	/**
+	 * True while a request is running; further requests are ignored until it answers.
+	 */
+	private boolean loading = false;
+	/**
+	 * Page asked for by the running or last request.
+	 */
+	private int pendingPage = 1;
 
 	protected AbsView.OnCompleteListener listener;
 
@@ -97,51 +113,70 @@
 	}
 
 	private void loadData() {
-		// Requests only while hasMore is true; otherwise it shows the load-more message.
-		// Parameters are grid and column joined by "|", the page size, and the 1-based page
-		// number.
+		// Reloads the page that is shown now (page 1 on the first call).
+		requestPage(page);
+	}
+
+	private void nextPage() {
+		// Asks for the page after the shown one unless the shown one is known to be the last;
+		// then it shows the load-more message instead.
 		if (hasMore) {
-			HashMap<String, String> params = new HashMap<String, String>();
-			params.put("PAR.2", grid + "|" + column);
-			params.put("PAR.3", NUMBER + "");
-			params.put("PAR.4", page + "");
-			new WSTask(mContext, loadListener, "KK20058|queryHistory", params,
-					3, true).execute();
+			requestPage(page + 1);
 		} else {
 			Toast.makeText(mContext,
 					mContext.getString(R.string.e_load_more), Toast.LENGTH_LONG).show();
 		}
-
+	}
+
+	private void previousPage() {
+		// Never goes below page 1.
+		if (page > 1) {
+			requestPage(page - 1);
+		}
+	}
+
+	private void requestPage(int target) {
+		// Parameters are grid and column joined by "|", the page size, and the 1-based page
+		// number. Only one request runs at a time; page itself changes only when rows arrive.
+		if (loading) {
+			return;
+		}
+		loading = true;
+		pendingPage = target;
+		HashMap<String, String> params = new HashMap<String, String>();
+		params.put("PAR.2", grid + "|" + column);
+		params.put("PAR.3", NUMBER + "");
+		params.put("PAR.4", target + "");
+		new WSTask(mContext, loadListener, "KK20058|queryHistory", params,
+				3, true).execute();
 	}
 
 	WSTask.TaskListener loadListener = new WSTask.TaskListener() {
 
 		@Override
 		public void onSuccess(String action, Object result) {
+			loading = false;
 			if (result != null) {
 				XMLElement object = (XMLElement) result;
 				Element content = object.getContent();
 				Element rows = content.element("Rows");
 				List<Element> list = rows.elements();
 
-				// An empty page keeps the current chart; after a swipe, page goes back to its
-				// previous value.
+				// An empty page keeps the current chart and page. If it was the page after the
+				// shown one, the shown page is the last.
 				if (list.size() == 0) {
-					// 翻页无数据时回到原页码
-					if (isTouch) {
-						page = prePage;
+					if (pendingPage > page) {
+						hasMore = false;
 					}
 					notifyNoMoreData();
 					return;
 				}
 				inited = true;
-				if(isTouch){
-					// A swipe replaces the plotted data, not appends to it.
-					clear();
-					if(list.size() == 0){
-						page = prePage;
-					}
-				}
+				page = pendingPage;
+				// A page shorter than NUMBER is the last one.
+				hasMore = list.size() >= NUMBER;
+				// Every page replaces the plotted data, not appends to it.
+				clear();
 				List<Float> dts = new ArrayList<Float>();
 				List<Float> dts2 = new ArrayList<Float>();
 				List<String> ys = new ArrayList<String>();
@@ -166,10 +201,8 @@
 
 		@Override
 		public void onError(String action, String errcode, Exception ex) {
-			// After a swipe, page goes back so the next swipe counts from the page still shown.
-			if (isTouch) {
-				page = prePage;
-			}
+			// page has not moved, so the next swipe counts from the page still shown.
+			loading = false;
 			Toast.makeText(mContext, mContext.getString(R.string.e_load),
 					Toast.LENGTH_LONG).show();
 		}
@@ -190,20 +223,17 @@
 			upY = event.getY();
 			Log.i("upX", upX + "");
 			Log.i("upY", upY + "");
-			// An upward swipe of more than 20 px loads the next page. For example, downY 600 and
-			// upY 550 give 50, so page goes from 1 to 2. A downward swipe of more than 20 px goes
-			// back, but never below page 1.
-			if ((downY - upY) > 20) {
-				prePage = page;
-				page++;
-				isTouch = true;
-				loadData();
-			} else if ((downY - upY) < -20) {
-				if(page>1){
-				prePage = page;
-				page--;
-				isTouch = true;
-				loadData();
+			// A swipe that moves more vertically than sideways, by more than SWIPE_DISTANCE px,
+			// changes page. An upward one asks for the next page: downY 600 and upY 550 give 50,
+			// so page 2 is requested while page 1 stays shown until its rows arrive. A downward
+			// one asks for the previous page, but never below page 1. Swipes made while a
+			// request is running are ignored.
+			float dy = downY - upY;
+			if (Math.abs(dy) > Math.abs(upX - downX)) {
+				if (dy > SWIPE_DISTANCE) {
+					nextPage();
+				} else if (dy < -SWIPE_DISTANCE) {
+					previousPage();
 				}
 			}
 		}
